Today the adapter works out its row layout three separate times. getCount, getItem and resolvePosition each walk the sections with their own copy of the same row arithmetic, and the class comment itself warns that all three must be kept in step by hand.

The same checks also break on one kind of data. A motorsports section (type 2) with an empty event list throws as soon as the list is counted, because each walk reads the first event unconditionally.

The row layout should be worked out once per model and shared by all three methods. The positions, items and view types that valid models produce today must stay exactly the same. An empty motorsports section should show as just its header row.

The adapter turns a ScoresModel into list rows. The layout has an optional top row, then each section's header row, then either one row per team of the first event (motorsports sections) or the section's event rows. Event rows may be paired on tablets. This layout is encoded three times. getCount adds rows up. getItem walks a counter that starts at -1 after shifting the position past the top row. resolvePosition walks a second counter with the same shift. The three loops repeat the same condition: getType() == 2 together with getEventsList().get(0).getTeamsList().size() > 0. getItem and resolvePosition also repeat the same position <= row + n comparison and the same row += n step. The class comment admits this and asks whoever edits one of them to mirror the change in the other two. That is the weakness I want to remove.

The repeated condition also holds a real crash. For a type 2 section whose event list is empty, getEventsList().get(0) is evaluated before the team-count check. So getCount throws IndexOutOfBoundsException on the first such section, and the list can never show. pairsEvents already treats an empty section with care. The motorsports test never did, and that test appears three times.

My plan is to compute the layout once in updateModel. It becomes a list with one small descriptor per adapter position. Each descriptor records what the row is (top row, section header, event row or team row), the section it belongs to, and its row or team index inside that section. getCount returns the size of that list. getItem and resolvePosition look up the descriptor at the position and read their answers from it. The arithmetic then lives in a single builder, and the "mirror this in the other two" rule goes away.

The code suggests another route: keep the three walks and pull the motorsports test and the section row count into shared helpers. That cuts some duplication, but the three loops would still each track their own offset and their own off-by-one conventions. getItem starts at -1 after a shift. resolvePosition does the same with a separate variable. getCount starts at 0 and adds one for the top row. That is where the methods could drift apart. A second option is to keep per-section start offsets in an int array. That still forces getItem and resolvePosition to scan or binary-search and then re-derive the row kind. A flat list of descriptors is the simplest thing the other methods can read without any arithmetic. The memory cost is one small object per visible row, the same order as the itemCache the adapter already fills.

The builder has to run after filter and hasScorePageHeader are set, because the top row depends on them. So I build the rows just before notifyDataSetChanged in updateModel. The old cachedCount field and its reset become redundant: the row list is itself the memoized count, and it is replaced only by updateModel. The guarantee getCount documents today still holds: the count stays fixed until the next updateModel. Before the first model the list is null and getCount returns zero, as the constructor comment already promises. I reword that comment to cover the row layout.

I move the motorsports test into one helper that also requires a non-empty event list. A type 2 section with no events therefore gets only its header row. It is laid out like any other section, and getSectionRowCount returns zero for it. The header's view type and its column-config binding in getView are untouched, so that header renders as it would have if counting had not crashed. Type 2 sections with events but no teams fall through to the ordinary event rows, just as the old else branches did.

getItem keeps every item rule it has today. The top row yields the synthesized date header when hasScorePageHeader is true and the filter otherwise. That matches the old order, where the header was checked first and won when both were present. The header is still built from the first section's type (with 2 mapped to 1), its date format and the page's begin time in seconds. A section header row yields the section. A team row yields the team at that index of the first event's team list, and it still writes the section and team indices onto the Team, because getView relies on getEventSectionIndex. An event row yields the event at row * 2 when the section pairs events and at row otherwise. Positions outside the list return null, as positions past the end did before.

itemCache used to be keyed by the shifted position, while viewTypeCache used the raw one. Since getItem no longer shifts, I key itemCache by the raw adapter position too and fix its field comment. The field stays package-visible, and updateModel still clears both caches. Only non-null items are ever stored, as before. The difference is that a position past the end now costs a bounds check instead of a full walk.

resolvePosition returns null for the top row and for section headers. It returns {section, row} for event rows and {section, 0} for team rows, keeping the old convention that every team row belongs to event 0. For positions past the end it still returns one past the last section index with row -1. The only caller is the tablet branch of getView, which passes event positions only, so in practice it always gets a section and row.

Take a filter, one tablet date section of 3 paired events, and a motorsports section whose first event has 4 teams. Today getCount gives 1 + (1 + 2) + (1 + 4) = 9. Under the new layout the list holds the top row, header 0, event rows 0/0 and 0/1, header 1, and team rows 1/0 to 1/3, again 9 entries. For position 6 the old getItem shifts to 5, passes section 0 with count 2, reaches header 1 at count 3 and picks team 5 - 1 - 3 = 1. The new lookup finds team row 1/1 and returns the same team. For position 3 the old resolvePosition shifts to 2 and answers {0, 2 - 1 - 0} = {0, 1}. The new lookup finds event row 0/1 and answers {0, 1}. getView then pairs event 2 with index 3, which does not exist, so event2 stays null, as before.

For a model whose only section has type 2 and no events, with favorites off and no filter, the old getCount throws on get(0). The new one returns 1, and position 0 yields the section, whose view type is the motorsports header.

isLastRowInGroup and getItemViewType stay as they are. They already go through getCount and getItem, so they pick up the new layout without any arithmetic of their own. I also leave isLastRowInGroup comparing view types instead of row kinds. Section headers that map to ROW_TYPE_NONE do not end a group today, and switching to kinds would quietly change that.

A test should pin down several cases. Count, item and resolved position for the mixed example above, on phone and on tablet. The odd-sized paired section. The header-wins-over-filter top row. The empty motorsports section that used to throw. And that a second updateModel with fewer sections shrinks getCount and drops cached items.

@@ -1,9 +1,9 @@
 /*
  * Flattens a ScoresModel into the rows of an Android ListView: an optional top row (a filter
  * spinner or a score page header), then, for each section, a header row followed by its event or
- * team rows. updateModel stores the sections, picks the filter and header, clears every cache and
- * notifies the list. getCount, getItem and resolvePosition each walk the sections with the same
- * row arithmetic, so a change to one must be mirrored in the other two. getItem and
+ * team rows. updateModel stores the sections, picks the filter and header, clears the caches,
+ * lays out every row once and notifies the list. getCount, getItem and resolvePosition all read
+ * that single layout, so the row arithmetic lives only where the rows are built. getItem and
  * getItemViewType memoize their results per position. getView uses the row type to inflate a
  * layout with its view holder, then binds the item through the matching binder.
  */
@@ -40,6 +40,7 @@
 import app.storage.AppPrefs;
 import app.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoresListAdapter extends BaseAdapter {
@@ -60,22 +61,44 @@
     private Context context;
 
     /**
-     * Items are keyed by the position after the top row is removed, while viewTypeCache is keyed
-     * by the raw adapter position. Both hold only for the model they were filled from, which is
-     * why updateModel clears them.
+     * Items and view types are both keyed by the raw adapter position. Both hold only for the
+     * model they were filled from, which is why updateModel clears them.
      */
     SparseArray<Object> itemCache = new SparseArray<>();
     SparseIntArray viewTypeCache = new SparseIntArray();
-    /**
-     * Null means the count must be recomputed; getCount fills it and updateModel resets it.
-     */
-    private Integer cachedCount;
+
+    /**
+     * What one adapter position shows: the top row, a section header, an event row or a team row,
+     * with the section it belongs to and the row or team index within that section.
+     */
+    private static final class Row {
+        static final int KIND_TOP = 0;
+        static final int KIND_SECTION_HEADER = 1;
+        static final int KIND_EVENTS = 2;
+        static final int KIND_TEAM = 3;
+
+        final int kind;
+        final int sectionIndex;
+        final int index;
+
+        Row(int kind, int sectionIndex, int index) {
+            this.kind = kind;
+            this.sectionIndex = sectionIndex;
+            this.index = index;
+        }
+    }
+
+    /**
+     * One entry per adapter position, built by updateModel. Null until the first model arrives.
+     */
+    private List<Row> rows;
 
     private AppPrefs prefs;
     private TwoTeamsScoreView.TeamCellListener teamClickListener;
 
     /**
-     * Until updateModel is called, sections stays null and getCount reports zero rows.
+     * Until updateModel is called, sections and the row layout stay null and getCount reports
+     * zero rows.
      */
     public ScoresListAdapter(Context context, AppPrefs prefs, TwoTeamsScoreView.TeamCellListener teamClickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -106,76 +129,70 @@
     }
 
     /**
+     * A motorsports section (type 2) whose first event has teams spans one row per team. A type 2
+     * section without events or teams lays out its events like any other section.
+     */
+    private boolean isTeamSection(EventSection section) {
+        return section.getType() != null && section.getType() == 2 && !section.getEventsList().isEmpty()
+                && section.getEventsList().get(0).getTeamsList().size() > 0;
+    }
+
+    /**
+     * Lays out every adapter position for the current sections, filter and header: the top row
+     * when there is a filter or score page header, then for each section its header row followed
+     * by its team rows or event rows. For example, a filter, one tablet date section of 3 paired
+     * events and one motorsports section whose first event has 4 teams give
+     * 1 + (1 + 2) + (1 + 4) = 9 rows.
+     */
+    private List<Row> buildRows() {
+        List<Row> result = new ArrayList<>();
+
+        if (filter != null || hasScorePageHeader) {
+            result.add(new Row(Row.KIND_TOP, -1, -1));
+        }
+
+        for (int i = 0; i < sections.size(); ++i) {
+            EventSection section = sections.get(i);
+            result.add(new Row(Row.KIND_SECTION_HEADER, i, -1));
+
+            if (isTeamSection(section)) {
+                int teamCount = section.getEventsList().get(0).getTeamsList().size();
+                for (int team = 0; team < teamCount; ++team) {
+                    result.add(new Row(Row.KIND_TEAM, i, team));
+                }
+            } else {
+                int rowCount = getSectionRowCount(section);
+                for (int row = 0; row < rowCount; ++row) {
+                    result.add(new Row(Row.KIND_EVENTS, i, row));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Maps an adapter position to {section index, row within that section}. Returns null for the
      * top row or a section header row, since neither belongs to an event row.
      */
     private int[] resolvePosition(int position) {
-        int[]positions = new int[2];
-
-        /*
-         * Skip the filter or score page header row if there is one.  That way we
-         * don't have to deal with it later.
-         */
-        if (filter != null || hasScorePageHeader) {
-            --position;
-        }
-
-        /*
-         * Rows are counted starting at position -1, which is the filter or
-         * score page header row.
-         */
-        int row = -1;
-        if (filter != null && position == row) {
-            /*
-             * The filter is the spinner, so we don't need to return anything for
-             * it.
-             */
-            return null;
-        } else if (hasScorePageHeader && position == row) {
-            /*
-             * The score page header row has no section or event index.
-             */
-            return null;
-        }
-
-        for (int i = 0; i < sections.size(); ++i) {
-            ++row;
-            EventSection section = sections.get(i);
-            if (row != position) {
-                // A motorsports section spans one row per team of its first event, and all of
-                // those rows belong to event 0, so the row index returned is always 0. For
-                // example, a header at row 3 with 4 teams covers positions 4 to 7.
-                if (section.getType() != null && section.getType() == 2 && section.getEventsList().get(0).getTeamsList().size() > 0) {
-                    if (position <= row + section.getEventsList().get(0).getTeamsList().size()) {
-                        positions[0] = i;
-                        positions[1] = 0;
-                        return positions;
-                    } else {
-                        row += section.getEventsList().get(0).getTeamsList().size();
-                    }
-                } else {
-                    if (position <= row + getSectionRowCount(section)) {
-                        positions[0] = i;
-                        // The row index is counted from just after the section header. With the
-                        // header at row 3, position 5 gives 5 - 1 - 3 = 1, the section's second
-                        // row.
-                        positions[1] = position - 1 - row;
-                        return positions;
-                    } else {
-                        row += getSectionRowCount(section);
-                    }
-                }
-            } else {
-                // The position is the section's own header row.
+        if (position < 0 || position >= getCount()) {
+            // A position outside the rows yields one past the last section index, with row -1.
+            return new int[] {sections == null ? 0 : sections.size(), -1};
+        }
+
+        Row row = rows.get(position);
+        switch (row.kind) {
+            case Row.KIND_EVENTS:
+                return new int[] {row.sectionIndex, row.index};
+            case Row.KIND_TEAM:
+                // All team rows of a motorsports section belong to event 0, so the row index
+                // returned is always 0.
+                return new int[] {row.sectionIndex, 0};
+            default:
+                // The top row and section header rows belong to no event row.
                 return null;
-            }
-        }
-
-        // A position past the last row ends up here and yields one past the last section index,
-        // with row -1.
-        positions[0] = sections.size();
-        positions[1] = -1;
-        return positions;
+        }
     }
 
     private boolean isLastRowInGroup(int position) {
@@ -193,11 +210,10 @@
     }
 
     public void updateModel(ScoresModel scoresModel) {
-        // Positions map to different items once the sections change, so all three caches are
-        // dropped before the new model is read.
+        // Positions map to different items once the sections change, so both caches are dropped
+        // before the new model is read, and the rows are laid out again below.
         itemCache.clear();
         viewTypeCache.clear();
-        cachedCount = null;
 
         sections = scoresModel.getSections();
         Integer filterIndex = scoresModel.getFilterIndex();
@@ -220,137 +236,80 @@
             scorePage = scoresModel.getScorePages().get(scoresModel.getScorePageIndex());
         }
 
+        // The top row depends on the filter and header chosen above, so the rows are built last.
+        rows = buildRows();
+
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The memoized count stays fixed until updateModel resets it, so the model must not change
+        // The row layout stays fixed until updateModel rebuilds it, so the model must not change
         // without going through updateModel.
-        if (cachedCount != null) {
-            return cachedCount;
-        }
-
-        if (sections == null) {
+        if (rows == null) {
             return 0;
         }
 
-        int count = 0;
-
-        /*
-         * Add 1 for the filter spinner or the score page header row.
-         */
-        if (filter != null || hasScorePageHeader) {
-            ++count;
-        }
-
-        for (EventSection section : sections) {
-            /*
-             * One row for the section header.
-             */
-            ++count;
-
-            if (section.getType() != null && section.getType() == 2 && section.getEventsList().get(0).getTeamsList().size() > 0) {
-                // One row per team of the first event, as getItem maps them; without teams its
-                // events take rows as in any other section.
-                count += section.getEventsList().get(0).getTeamsList().size();
-            } else {
-                count += getSectionRowCount(section);
-            }
-        }
-        // For example, a filter, one tablet date section of 3 paired events and one motorsports
-        // section whose first event has 4 teams give 1 + (1 + 2) + (1 + 4) = 9 rows.
-        cachedCount = count;
-
-        return count;
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // count follows the same scheme as resolvePosition's row: it starts at -1, which is the
-        // top row after the shift.
-        int count = -1;
-
-        if (filter != null || hasScorePageHeader) {
-            --position;
-        }
-
-        // Only non-null items are cached, so a position past the end is walked again on every
-        // call.
+        // Positions outside the rows have no item.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+
         Object cachedItem = itemCache.get(position);
         if (cachedItem != null) {
             return cachedItem;
         }
 
-        // The score page header is checked before the filter, so it wins when both are present. It
-        // is built from the first section's type and date format plus the page's start time in
-        // seconds, which needs at least one section. A motorsports type (2) would need a race's
-        // column config and events, so the header then takes the date header's type (1).
-        if (hasScorePageHeader && position == count) {
-            EventSection header = new EventSection();
-            header.setType(Integer.valueOf(2).equals(sections.get(0).getType()) ? Integer.valueOf(1) : sections.get(0).getType());
-            header.setDatetimeFormat(sections.get(0).getDatetimeFormat());
-            header.setHeaderDatetime(scorePage.getBeginMilli() / 1000);
-            itemCache.put(position, header);
-
-            return header;
-        }
-
-
-        if (filter != null && position == count) {
-            itemCache.put(position, filter);
-            return filter;
-        }
-
-        for (int i = 0; i < sections.size(); ++i) {
-            ++count;
-            EventSection section = sections.get(i);
-            if (count == position) {
-                // section header row
-                itemCache.put(position, section);
-                return section;
-            }
-
-            if (section.getType() != null && section.getType() == 2 && section.getEventsList().get(0).getTeamsList().size() > 0) {
-                if (position <= count + section.getEventsList().get(0).getTeamsList().size()) {
-                    // position - 1 - count is the team's index in the first event's team list;
-                    // with the header at count 3, position 6 picks team 2.
-                    Team team = section.getEventsList().get(0).getTeamsList().get(position - 1 - count);
-                    // These indices are written onto the model's own Team object so getView can
-                    // find the section and its column config later.
-                    team.setEventSectionIndex(i);
-                    team.setTeamIndex(position - 1 - count);
-                    itemCache.put(position, team);
-
-                    return team;
+        Row row = rows.get(position);
+        Object item;
+        switch (row.kind) {
+            case Row.KIND_TOP: {
+                // The score page header wins over the filter when both are present. It is built
+                // from the first section's type and date format plus the page's start time in
+                // seconds, which needs at least one section. A motorsports type (2) would need a
+                // race's column config and events, so the header then takes the date header's
+                // type (1).
+                if (hasScorePageHeader) {
+                    EventSection header = new EventSection();
+                    header.setType(Integer.valueOf(2).equals(sections.get(0).getType()) ? Integer.valueOf(1) : sections.get(0).getType());
+                    header.setDatetimeFormat(sections.get(0).getDatetimeFormat());
+                    header.setHeaderDatetime(scorePage.getBeginMilli() / 1000);
+                    item = header;
                 } else {
-                    count += section.getEventsList().get(0).getTeamsList().size();
-                }
-            } else {
-                if (position <= count + getSectionRowCount(section)) {
-                    int eventIndex;
-
-                    if (pairsEvents(section)) {
-                        // Paired rows hold events 0-1, 2-3 and so on, so row 2 returns event 4.
-                        // The row's second event is fetched in getView.
-                        eventIndex = (position - 1 - count) * 2;
-
-                    } else {
-                        eventIndex = position - 1 - count;
-                    }
-
-                    Event event = section.getEventsList().get(eventIndex);
-                    itemCache.put(position, event);
-
-                    return event;
-                } else {
-                    count += getSectionRowCount(section);
-                }
-            }
-        }
-
-        // Reached only for positions past the last row.
-        return null;
+                    item = filter;
+                }
+                break;
+            }
+            case Row.KIND_SECTION_HEADER: {
+                item = sections.get(row.sectionIndex);
+                break;
+            }
+            case Row.KIND_TEAM: {
+                Team team = sections.get(row.sectionIndex).getEventsList().get(0).getTeamsList().get(row.index);
+                // These indices are written onto the model's own Team object so getView can find
+                // the section and its column config later.
+                team.setEventSectionIndex(row.sectionIndex);
+                team.setTeamIndex(row.index);
+                item = team;
+                break;
+            }
+            default: {
+                EventSection section = sections.get(row.sectionIndex);
+                // Paired rows hold events 0-1, 2-3 and so on, so row 2 returns event 4. The row's
+                // second event is fetched in getView.
+                int eventIndex = pairsEvents(section) ? row.index * 2 : row.index;
+                item = section.getEventsList().get(eventIndex);
+                break;
+            }
+        }
+
+        itemCache.put(position, item);
+        return item;
     }
 
     @Override
